The catalog holds the in-player queue of a podcast, but callers cannot ask it which episode comes next or before, what sits at a position, or what is still to come. Working that out from the stored index is unreliable. Episodes dropped for belonging to another podcast leave gaps, and an episode listed twice appears twice among the browser items.

Callers should be able to step through the queue in play order. Indexes and track numbers should run from 0 without gaps, whatever index is passed for a single episode, and a repeated episode should keep only its first place.

The catalog is described as the in-player queue of a single podcast, yet the only question about order it answers is `getEpisodeIndex`. A caller that wants to skip forward has to take that index, add one and look the result up in `mediaItems`. Nothing in the class does this for the caller, and the two values do not always belong together.

The first cause is in `setPlayerPodcastEpisodes`. It loops with `withIndex()`, so the index counts every element of the incoming list, while `addEpisode` keeps only episodes whose `podcastId` matches the one taken from the first episode. The comment above the loop admits that this leaves a gap. The stored index is therefore a position in the API list and not a position in the queue, and the same number also goes into the metadata as the track number.

Suppose the list holds episodes 11, 12 and 13, where 11 and 13 belong to podcast 5 and 12 belongs to podcast 6. Under the present lines 11 gets index 0 and 13 gets index 2, while `mediaItems` has only two elements, at positions 0 and 1. Index 2 points past the end of that list, and 11's index plus one finds no episode that has index 1. Under the new lines 11 gets 0 and 13 gets 1, so the episode after 11 is 13 and nothing follows 13.

The second cause is repetition. `mediaEpisodes` is a map, so a second entry with the same id replaces the first, but `mediaItems.add` appends every time. With 11, 12 and 11 again, all from podcast 5, the map ends up with 11 at index 2 and 12 at index 1, while `mediaItems` holds three items, two of which have the same id. No entry has index 0 any more. With the new lines the repeat is ignored: 11 stays at 0, 12 stays at 1, and there are two items.

I keep the first occurrence because stepping by id needs one position per id. If 11 could sit at both 0 and 2, "the episode after 11" would have two answers. The alternative is to let the later copy replace the data in the earlier slot, but then the `MediaItem` would need replacing as well, and I see no gain in that for what is presumably the same episode. The consequence is that, if two copies differ in some field, lookups now return the first copy instead of the last.

For the order itself I cannot walk `mediaEpisodes`. It is a `TreeMap` with string keys, so it iterates in string order and puts "10" before "9". Switching it to an insertion-ordered map would give the right sequence but no access by position. I therefore add an `ArrayList<MediaData>`, `playQueue`, next to the map. It holds the same `MediaData` objects, so memory barely grows, and going from an id to its neighbour takes one map lookup and one list access.

I could also navigate over `mediaItems` directly, but that list is handed out as a `MutableList`, and its comment says that callers receive the internal list itself. A caller that sorts or trims it would then silently change what "next" means. `playQueue` stays private. I leave the sharing of `mediaItems` as it is, because a caller may rely on seeing it refilled.

The rule that makes everything fit is that an entry's index equals its place in `playQueue`. `appendEpisode` takes `playQueue.size` as the position before adding, and uses it both for the stored index and for the track number. It then adds to the map, the queue and the item list in the same branch. The check for another podcast or a known id comes before the metadata is built, so a dropped episode never uses up a number.

The public `addEpisode` has an `index` parameter, and other code may call it directly. I keep the signature so that such calls still compile, but the argument no longer decides the position. If I honoured it, any caller that counts its own source list would bring the gaps back, and navigation would return the wrong neighbour. A caller that passes 0, 1, 2 for episodes that are all kept gets the same numbers as before. The parameter is then unused, so I suppress that compiler warning and explain the reason in the comment.

The boundary cases matter most in the stepping code. `getEpisodeIndex` returns -1 for an unknown id, and a naive "index plus one" turns that into 0, which would make the first episode the successor of an id that is not in the queue at all. `getEpisodeDataFrom` checks for a non-negative index first and returns null otherwise. At the two ends `getOrNull` handles the rest: the position before 0 and the position equal to the size both give null, so nothing wraps around.

Returning `MediaData` for the next and previous episode is deliberate. It carries the metadata and `current_position`, which a player probably wants when it starts the neighbour. `updateSeekBarPositionEpisode` writes to the entry in the map, and because the queue refers to the same object, the new position is visible through both. The list of upcoming episodes is different: it is for display, so it returns plain episodes. `drop` and `map` build a new list, so a later `reset` does not empty it in the caller's hands.

`reset` has to clear `playQueue` together with the other two collections. If it did not, the next podcast would start numbering where the previous one stopped, and stepping would cross from one podcast into the other. `LoadEpisodePodcast.kt` calls `setPlayerPodcastEpisodes` in two places, and `MyNewsApp` creates an instance of this catalog that is probably shared, so repeated loads into one object are the normal case.

For the existing callers little changes. `setPlayerPodcastEpisodes` keeps its parameters and still returns `podcastId`, which is -1 for an empty list. For a list with one podcast and no repeats, every index is the same as today. One thing still has to be checked: if the player builds its own queue from the raw API list instead of from this catalog, its window positions would match the old, gapped index. In that case it should build from the catalog's items.

A test should load the mixed list from the example and assert indexes 0 and 1, matching track numbers, and 13 as the successor of 11. A second test should load 11, 12, 11 and expect two items and no successor for 12. Further cases are null before the first episode, null and an empty upcoming list for an unknown id, and numbering that restarts at 0 after a second load. The last case updates a seek position and reads it back through the neighbouring episode.

@@ -2,10 +2,11 @@
  * Builds and queries the in-player queue for a single podcast, turning API episodes into
  * MediaMetadataCompat entries and browsable MediaItems. Loading goes reset, then addEpisode calls,
  * then close, and setPlayerPodcastEpisodes does all three in one step; addEpisode does nothing
- * outside that window. Each entry is kept twice: once in a TreeMap keyed by episode id string for
- * lookups, and once in an insertion-ordered MediaItem list for the browser, and both are filled
- * and cleared together. Each entry also stores a seek position that updateSeekBarPositionEpisode
- * changes.
+ * outside that window. Each entry is kept in a TreeMap keyed by episode id string for lookups and
+ * in a list in play order for stepping to the next or previous episode. A MediaItem list in the
+ * same order serves the browser, and all three are filled and cleared together. The index of an
+ * entry is its position in the play order, from 0 and without gaps. Each entry also stores a seek
+ * position that updateSeekBarPositionEpisode changes.
  */
 package com.garlano.mynewsfree.utils.managers.player.contentcatalogs
 
@@ -29,6 +30,8 @@
     private var podcastId: Long = -1
     // Media episodes
     private val mediaEpisodes : TreeMap<String, MediaData> = TreeMap()
+    // The same entries in play order: the entry at position n has index n
+    private val playQueue : ArrayList<MediaData> = arrayListOf()
     private val mediaItems : ArrayList<MediaItem> = arrayListOf()
     private var canAdd = false
 
@@ -36,10 +39,10 @@
     // return the podcast id of the catalog
     fun setPlayerPodcastEpisodes(podcastEpisodes: List<APIResponse.PodcastEpisode>, podcast: APIResponse.PodcastDetail) : Long {
         reset()
-        // withIndex counts every list element, so an episode dropped for belonging to another
-        // podcast leaves a gap in the stored indexes.
-        for( (index, episode) in podcastEpisodes!!.withIndex()) {
-            addEpisode(episode, podcast, index)
+        // Only the episodes that are kept get a position, so a dropped one leaves no gap in the
+        // stored indexes.
+        for(episode in podcastEpisodes) {
+            appendEpisode(episode, podcast)
         }
         close()
         // Returns -1 when the list is empty.
@@ -60,6 +63,9 @@
         return if(item != null) item else null
     }
 
+    /**
+     * Position of the episode in the play order, starting at 0.
+     */
     fun getEpisodeIndex(mediaId: String): Int {
         val item : MediaData? = mediaEpisodes[mediaId]
         // -1 marks an id that is not in the catalog.
@@ -67,6 +73,50 @@
     }
 
     /**
+     * Number of episodes in the queue.
+     */
+    fun getQueueSize(): Int {
+        return playQueue.size
+    }
+
+    /**
+     * Entry at a queue position, or null when the position is outside the queue.
+     */
+    fun getEpisodeDataAt(position: Int): MediaData? {
+        return playQueue.getOrNull(position)
+    }
+
+    /**
+     * Entry that follows the given episode, or null for the last episode and for an unknown id.
+     */
+    fun getNextEpisodeData(mediaId: String): MediaData? {
+        return getEpisodeDataFrom(mediaId, 1)
+    }
+
+    /**
+     * Entry that precedes the given episode, or null for the first episode and for an unknown id.
+     */
+    fun getPreviousEpisodeData(mediaId: String): MediaData? {
+        return getEpisodeDataFrom(mediaId, -1)
+    }
+
+    /**
+     * Episodes that follow the given one, in play order; empty for an unknown id. The list is a
+     * copy, so a later reset does not change what the caller holds.
+     */
+    fun getUpcomingEpisodes(mediaId: String): List<APIResponse.PodcastEpisode> {
+        val index = getEpisodeIndex(mediaId)
+        return if(index >= 0) playQueue.drop(index + 1).map { it.playerItem } else emptyList()
+    }
+
+    private fun getEpisodeDataFrom(mediaId: String, offset: Int): MediaData? {
+        val index = getEpisodeIndex(mediaId)
+        // An unknown id has index -1, and -1 + 1 would wrongly point at the first episode.
+        return if(index >= 0) getEpisodeDataAt(index + offset) else null
+    }
+
+    /**
+     * Items in play order, so an item's position is the index of its episode.
      * Returns the internal list itself, so the next reset also empties what the caller holds.
      */
     fun getMediaItems(): MutableList<MediaItem> {
@@ -130,10 +180,20 @@
         canAdd = true
         podcastId = -1
         mediaEpisodes.clear()
+        playQueue.clear()
         mediaItems.clear()
     }
 
+    /**
+     * Adds an episode at the end of the queue. The index is accepted for callers that count their
+     * own list, but it does not set the position: that is the number of episodes already kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addEpisode(episode: APIResponse.PodcastEpisode, podcast: APIResponse.PodcastDetail, index: Int) {
+        appendEpisode(episode, podcast)
+    }
+
+    private fun appendEpisode(episode: APIResponse.PodcastEpisode, podcast: APIResponse.PodcastDetail) {
         if(canAdd) {
 
             // Only the first episode added after reset sets the catalog's podcast.
@@ -141,12 +201,21 @@
                 podcastId = episode.podcastId
             }
 
+            // Episodes of any other podcast are dropped, and a repeated episode keeps its first
+            // place in the queue.
             val episodeId = episode.episodeId.toString()
-            val metadata = createMediaMetadataCompat(episodeId, episode.podcastId, episode.title, episode.title, podcast.artistName, episode.mediaUrl, podcast.imageUrlSmall, podcast.imageUrlLarge, index.toLong())
-
-            // Episodes of any other podcast are dropped; every kept entry starts at position 0.
-            if(metadata != null && podcastId == episode.podcastId) {
-                mediaEpisodes[episodeId] = MediaData(episode,  metadata , index, 0)
+            if(podcastId != episode.podcastId || mediaEpisodes.containsKey(episodeId)) {
+                return
+            }
+
+            val position = playQueue.size
+            val metadata = createMediaMetadataCompat(episodeId, episode.podcastId, episode.title, episode.title, podcast.artistName, episode.mediaUrl, podcast.imageUrlSmall, podcast.imageUrlLarge, position.toLong())
+
+            // Every kept entry starts at seek position 0.
+            if(metadata != null) {
+                val mediaData = MediaData(episode, metadata, position, 0)
+                mediaEpisodes[episodeId] = mediaData
+                playQueue.add(mediaData)
                 mediaItems.add(MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE))
             }
         }
@@ -159,6 +228,7 @@
     fun updateSeekBarPositionEpisode(episode_id: String, seek_position_sec: Long) {
         // Ids not in the catalog are ignored.
         if(mediaEpisodes[episode_id] != null) {
+            // playQueue holds the same MediaData object, so it sees the new position too.
             mediaEpisodes[episode_id]!!.current_position = seek_position_sec
         }
     }
